The code that applies the saved "lang" preference repeats itself. Each of the three recognised values has its own branch that switches the locale and then sets the activity title again in the same way. The locale helper also tests for the empty "device default" string twice: once while deciding whether an update is needed and again when building the locale. Adding another language or changing the title handling means touching several copies that could drift apart. I want the logic tidied so each step appears once. Behaviour must not change: the same locales, the same title refresh, and the same one-shot reset of the default choice.

Today `applyStoredLanguage` reads `lang` and runs one of three branches. The `lang == 2` branch calls `setAppLanguage(activity, "es")` and then `if (titleId != -1) activity.setTitle(titleId)`. The `lang == 1` branch does the same with "en". The `lang == 0` branch does the same with the empty string and then writes -1 back under "lang" with a blocking commit. Any other value, including the -1 default, falls through and does nothing. Only two things really vary between the branches: the language code, and whether the preference is reset afterwards. The title refresh appears three times, and its explaining comment sits only in the first branch.

I plan to make the branch chain do nothing except choose the language code. A final local `languageToLoad` gets "es", "en" or "" from the three cases. A trailing `else` returns early, so unknown values and -1 still touch neither the resources nor the title. After the chain, the method makes one `setAppLanguage` call and one title refresh, with the existing comment moved there. The reset then runs under `if (lang == 0)`. The order stays locale, then title, then commit, exactly as in the current `lang == 0` branch. The commit stays a blocking `commit()`, as the existing comment says.

I also considered a lookup from int to code, such as an array or a map. But the values are sparse in meaning: 0 is a special case, and -1 or anything else must be ignored. An explicit if/else chain that assigns a final local keeps that mapping readable and lets the compiler check that every path either assigns or returns. The early return is safe because nothing follows the chain inside the `SDK_INT < 33` block except the steps I am moving there.

In `setAppLanguage`, the condition is a disjunction of two halves. Each half first tests whether `languageToLoad` is empty and then compares `config.locale.getLanguage()` against either `languageToLoad` or `defLang`. Immediately after that, the same emptiness test picks between `new Locale(defLang)` and `new Locale(languageToLoad)`. Both places are really asking "what is the target language?". I will compute `targetLang` once, right after `defLang`: it is `defLang` when `languageToLoad` is empty and `languageToLoad` otherwise. The guard then becomes a single `!config.locale.getLanguage().equals(targetLang)`, and the locale becomes `new Locale(targetLang)`. The comment above the guard still holds word for word: the update is skipped when the language already matches the target, and for the default case the target is the default locale's language.

Here is a worked example. Suppose `lang` is 1 and the resources are in "es". Today the second branch runs and `setAppLanguage` gets "en". The first half of the condition is true, since "en" is non-empty and differs from "es", so a Locale("en") is applied and the title is set. Under the new lines `languageToLoad` is "en`, `targetLang` is "en", "es" does not equal "en", and Locale("en") is applied and the title set. The result is identical. Now suppose `lang` is 0, the device default is "de" and the resources are in "en". Today the reload uses "de", the title is set and -1 is committed. Under the new lines `targetLang` is "de", the guard passes, Locale("de") is applied, the title is set, and the `lang == 0` block commits -1.

For edge cases, a stored value such as 5 or -1 returns before any call, just as it falls through today. A `titleId` of -1 still skips only the title. The API 17 split between `CompatUtils.setConfigLocale` and assigning `config.locale` is untouched. If the default language happened to be empty, `targetLang` would be empty too, and the comparison would behave exactly as the old second half did.

Nothing outside this class needs to change. The About, Main and Settings activities call `applyStoredLanguage(this, prefs, R.string.…)` with the same signature, and `setAppLanguage` keeps its name and parameters.

A test should pin the outcome for each stored value (0, 1, 2, -1 and an unknown one). It should check the resulting configuration language and whether `setTitle` was called. It should also confirm that "lang" is rewritten to -1 only when it was 0, and that no preference write happens otherwise.

@@ -19,17 +19,21 @@
     static void applyStoredLanguage(final Activity activity, final SharedPreferences prefs, final int titleId) {
         if (Build.VERSION.SDK_INT < 33) {
             final int lang = prefs.getInt("lang", -1);
+            final String languageToLoad;
             if (lang == 2) {
-                setAppLanguage(activity, "es");
-                // The title is set again from titleId so that it is loaded in the new language. A
-                // titleId of -1 skips this.
-                if (titleId != -1) activity.setTitle(titleId);
+                languageToLoad = "es";
             } else if (lang == 1) {
-                setAppLanguage(activity, "en");
-                if (titleId != -1) activity.setTitle(titleId);
+                languageToLoad = "en";
             } else if (lang == 0) {
-                setAppLanguage(activity,"");
-                if (titleId != -1) activity.setTitle(titleId);
+                languageToLoad = "";
+            } else {
+                return;
+            }
+            setAppLanguage(activity, languageToLoad);
+            // The title is set again from titleId so that it is loaded in the new language. A
+            // titleId of -1 skips this.
+            if (titleId != -1) activity.setTitle(titleId);
+            if (lang == 0) {
                 // Picking the default is one-shot: the key is reset to -1, so later launches make
                 // no locale change at all. This path uses a blocking commit.
                 SharedPreferences.Editor editor = prefs.edit();
@@ -42,19 +46,14 @@
     static void setAppLanguage(final Activity activity, final String languageToLoad) {
         if (Build.VERSION.SDK_INT < 33) {
             final String defLang = Locale.getDefault().getLanguage();
+            final String targetLang = languageToLoad.equals("") ? defLang : languageToLoad;
             final Resources res = activity.getResources();
             final Configuration config = res.getConfiguration();
             // Skips the update when the language already matches the target. For the default case
             // the target is Locale.getDefault's language: with a device default of "de" and
             // resources in "en", the resources are reloaded with "de".
-            if ((!languageToLoad.equals("") && !config.locale.getLanguage().equals(languageToLoad))
-                    || (languageToLoad.equals("") && !config.locale.getLanguage().equals(defLang))) {
-                final Locale locale;
-                if (languageToLoad.equals("")) {
-                    locale = new Locale(defLang);
-                } else {
-                    locale = new Locale(languageToLoad);
-                }
+            if (!config.locale.getLanguage().equals(targetLang)) {
+                final Locale locale = new Locale(targetLang);
                 if (Build.VERSION.SDK_INT >= 17) {
                     CompatUtils.setConfigLocale(config, locale);
                 } else {
